The PIN reply handler is hard to follow. The "could not fetch result" alert is handled in two separate branches, one for an empty reply and one for a success with no data. The session-saving steps sit deep inside the anonymous callback, where every call has to spell out `PinAuthenticate.this`. The handler should read as a short decision with the same four outcomes as today. The saving and navigation should be readable on their own.

Today `onResponse` checks the reply in four steps. A null body shows `error_fetching_result`. A body with `getSuccess()` false shows the server message, or "Invalid PIN." when that message is empty. A success with null data shows `error_fetching_result` again. Only the last branch stores anything. That branch writes seven session values and clears the OBS list, then starts `TeamSpace_MenuActivity` and finishes. Because all of this runs inside the anonymous `Callback`, each of the nine preference and intent calls needs the `PinAuthenticate.this` qualifier. The two branches that show the same alert say the same thing twice, once as "unreadable reply" and once as "nothing to store".

I want the handler to express the decision once. The failure case with its own message comes first, guarded by `model != null && !model.getSuccess()`. Then one branch covers both `model == null` and `model.getData() == null`, since both mean there is nothing usable to store. Everything else stores the session. The storing and navigation move into a private method of the activity that takes the `PinData`. Inside it, plain `this` refers to the activity, so the qualifiers go away. The comments about writing everything before the home screen starts, the OBS tree, and finishing the PIN screen move with that code. I considered a helper just for the shared toast instead. That would still leave two branches doing the same job and would leave the long store block in place, so merging the conditions gives the simpler result.

The order of evaluation must not change. `getSuccess()` is only called on a non-null model, as before. `getData()` is only reached when the model is null or successful, and the `||` short-circuits so it is never called on null. Walking through the inputs gives the same results as now. A null body fails the first guard, meets `model == null`, and shows `error_fetching_result`. A body with success false and message "" shows "Invalid PIN.". A body with success true and null data shows `error_fetching_result`. A body with success true and data passes that data to the new method, which writes the same preferences in the same order and then starts the home screen and finishes.

Nothing outside the reply handler changes. `hideProgress()` still runs first in both callbacks, and `onFailure` stays as it is. The activity is still started by name from the login screen, and the Robolectric test builds it the same way, so no caller is affected. The new method is private and takes the `PinData` type that is already imported. It needs no new imports.

A test should pin down all four reply outcomes. For a null body, the alert shows and the activity is not finishing. For success false with an empty message, the fixed text appears. For success with null data, nothing is written to preferences. For full success, the token, profile and other values are stored, the OBS list is null, the next started activity is `TeamSpace_MenuActivity`, and the PIN screen is finishing.

@@ -79,36 +79,16 @@
             public void onResponse(Call<PinAuthenticateModel> call, Response<PinAuthenticateModel> response) {
                 hideProgress();
                 PinAuthenticateModel model = response.body();
-                if (model == null) {
-                    showToast(R.string.error_fetching_result, PinAuthenticate.this);
-                } else if (!model.getSuccess()) {
+                if (model != null && !model.getSuccess()) {
                     // A reply with success false shows the server's message, or a fixed text when
                     // that message is null or empty.
                     String message = model.getMessage();
                     showToast(TextUtils.isEmpty(message) ? "Invalid PIN." : message, PinAuthenticate.this);
-                } else if (model.getData() == null) {
-                    // A success with no data is handled like an unreadable reply, because there is
-                    // nothing to store.
+                } else if (model == null || model.getData() == null) {
+                    // An unreadable reply and a success with no data both leave nothing to store.
                     showToast(R.string.error_fetching_result, PinAuthenticate.this);
                 } else {
-                    PinData data = model.getData();
-                    // All session values are written before the home screen starts, because that
-                    // screen reads them from preferences.
-                    POPreferences.setToken(PinAuthenticate.this, data.getToken());
-                    POPreferences.setProfile(PinAuthenticate.this, data.getProfile());
-                    POPreferences.setCompanyId(PinAuthenticate.this, data.getCompanyId());
-                    POPreferences.setUten(PinAuthenticate.this, data.getUten());
-                    POPreferences.setGrantList(PinAuthenticate.this, data.getGrantList());
-                    POPreferences.setOBSSTRUCTURE(PinAuthenticate.this, data.getOBSStructure());
-                    POPreferences.setISOBCENABLED(PinAuthenticate.this, data.getObsEnabled());
-                    // The home screen fetches this session's OBS tree when none is stored.
-                    POPreferences.setOBSList(PinAuthenticate.this, null);
-
-                    Intent intent = new Intent(PinAuthenticate.this, TeamSpace_MenuActivity.class);
-                    startActivity(intent);
-                    // Finishing closes the PIN screen, so going back from the home screen does not
-                    // return here.
-                    finish();
+                    storeSessionAndOpenHome(model.getData());
                 }
             }
 
@@ -119,4 +99,26 @@
             }
         });
     }
+
+    /**
+     * Writes the session values of a successful PIN check to preferences and opens the home
+     * screen. All values are written before the home screen starts, because that screen reads
+     * them from preferences.
+     */
+    private void storeSessionAndOpenHome(PinData data) {
+        POPreferences.setToken(this, data.getToken());
+        POPreferences.setProfile(this, data.getProfile());
+        POPreferences.setCompanyId(this, data.getCompanyId());
+        POPreferences.setUten(this, data.getUten());
+        POPreferences.setGrantList(this, data.getGrantList());
+        POPreferences.setOBSSTRUCTURE(this, data.getOBSStructure());
+        POPreferences.setISOBCENABLED(this, data.getObsEnabled());
+        // The home screen fetches this session's OBS tree when none is stored.
+        POPreferences.setOBSList(this, null);
+
+        Intent intent = new Intent(this, TeamSpace_MenuActivity.class);
+        startActivity(intent);
+        // Finishing closes the PIN screen, so going back from the home screen does not return here.
+        finish();
+    }
 }
